The product cards in this list cannot be tapped. Both screens that show products build the adapter and have no way to learn which card the user chose, so a product cannot be opened from the list. The poster's avatar and name on each card also look like they should lead somewhere, but they do nothing. Screens need a way to be told when a card is tapped and, separately, when the poster's avatar or name is tapped, along with the product and its position. Screens that do not ask for clicks should behave exactly as they do now.

Right now the adapter only fills views. BindViewHolder reads list.get(position), loads the cover and avatar through GlideUtil, and sets the text of tv_name, tv_price, tv_city, tv_company and tv_number. Nothing in the class touches itemView or any child's click handling, and the header comment says so outright: no click listener is attached. ProductFragment and SaleFragment each create the adapter with new ProductAdapter(context) and nothing more, so there is no route from a tap back to the fragment. A list of products whose cards cannot be opened is a real gap in what this adapter is for.

There are two kinds of tap worth telling apart. A tap on the card means "open this product". The card also has a poster area made of civ_head and tv_company, and a tap there most plausibly means "open the poster". I want one small callback type nested in the adapter with one method for each kind. Each method receives the ProductInfo and its adapter position, and the caller sets it through a setter. Because the setter is the only new entry point, the constructor signature stays as it is, and both fragments keep compiling and behaving the same until they choose to register.

I do not want to change anything for callers that never register. A click listener on a View makes it clickable. It can also interfere with whatever the base class or the item layout does with touches, and I would rather not guess about that. So the listeners go on only when a receiver has been set. With no receiver, BindViewHolder leaves itemView, civ_head and tv_company alone, exactly as today. The setter calls notifyDataSetChanged, which is probably available because BaseRecyclerViewAdapter appears to be a RecyclerView adapter, given its onCreateViewHolder shape. That call rebinds rows already on screen, so a receiver set after the first load still takes effect on the visible cards.

If a caller sets a receiver and later passes null, rows that were already bound keep their View listeners. Those listeners read the field at tap time, not at bind time, so once it is null they do nothing. That is simpler than unhooking views one by one, and it keeps the rule easy to state: taps are reported while a receiver is set.

Position is the easy thing to get wrong. The position argument of BindViewHolder is correct when the row is bound, but it goes stale once items are inserted or removed without a full rebind. I therefore do not capture it in the anonymous listeners. At tap time I ask the holder for getAdapterPosition and look the item up again. A small private helper does that lookup. It returns null when the position is RecyclerView.NO_POSITION, which happens while the holder is being removed or changed, and also when the position is not below list.size(). A tap that lands during a list change then reports nothing instead of throwing from list.get or handing over the wrong product. Since the holder is read inside anonymous classes, I mark the BindViewHolder parameter final. Adding final to an overriding method's parameter does not change the override, and it keeps the code valid even if the build does not rely on effectively-final capture.

I use anonymous View.OnClickListener classes rather than lambdas. View is already imported, and this keeps the class consistent with the plain Java the rest of it is written in. civ_head and tv_company share one listener instance, because both mean the same thing. Once tv_company is clickable it consumes its own taps, so a tap on the name reports a poster click and not also a product click. That is the separation I want.

Here is a concrete case. Take a list of three products with a receiver set, and tap the card showing index 2. Today nothing happens. With the new code, onProductClick receives list.get(2) and 2. Tapping the avatar on the same card gives onPosterClick with the same two values. Now suppose the third item has just been removed and the holder reports NO_POSITION, which is -1. The helper returns null and neither callback fires. With no receiver set at all, binding any row leaves its views untouched, and a tap does what it does today.

Nothing else in the file has to move. The ButterKnife field names in MyHolde stay the same, which matters because the generated binding assigns them by name. onCreateViewHolder and the image and text binding keep their current order and placeholders. The header comment currently claims that no click listener is attached, so it has to be reworded: listeners are attached only when a receiver is set, card taps and poster taps are reported separately, and without a receiver nothing is attached.

A test should pin down four things. First, with no receiver set, a bound row's itemView has no click listener and is not made clickable by the adapter. Second, after a receiver is set, performClick on itemView at index 1 reports the product at index 1 with position 1. Third, performClick on civ_head and on tv_company each reports a poster click and not a product click. Fourth, when the holder's position is NO_POSITION, a click reports nothing. It is also worth checking that setting the receiver to null after binding silences clicks on rows that were already bound.

I considered wiring the listeners once in onCreateViewHolder, which would avoid creating new objects on every bind. But the receiver can be set after holders already exist, and attaching listeners unconditionally at creation would change behaviour for the fragments that never register. Binding them conditionally keeps both of those properties, and the cost is a couple of small objects per bind in a card list.

@@ -3,7 +3,9 @@
  * poster's avatar and name, and a view count. It follows the same bind steps as
  * NewMallFragmentAdapter but uses item_product and a RoundedImageView for the cover.
  * onCreateViewHolder builds a MyHolde that binds itself, and BindViewHolder reads the item at the
- * given position from the base class's list. No click listener is attached here.
+ * given position from the base class's list. Once an OnProductClickListener is set, a tap on the
+ * card is reported as a product click and a tap on the avatar or name as a poster click; without
+ * one, no click listener is attached.
  */
 package com.fs.app.home.adapter;
 
@@ -30,8 +32,19 @@
 
 public class ProductAdapter extends BaseRecyclerViewAdapter<ProductInfo, ProductAdapter.MyHolde> {
 
+    private OnProductClickListener onProductClickListener;
+
     public ProductAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver for card and poster taps. Rows already on screen are rebound so the new
+     * receiver takes effect at once; passing null makes later taps report nothing.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +56,7 @@
     }
 
     @Override
-    protected void BindViewHolder(MyHolde holde, int position) {
+    protected void BindViewHolder(final MyHolde holde, int position) {
         ProductInfo product = list.get(position);
         // Only the first image from the split home-image string is used; a null or empty list
         // falls back to an empty string with the iv_1 placeholder.
@@ -62,6 +75,54 @@
         GlideUtil.load(context, product.getPhoto(), R.mipmap.icon_photo_head, holde.civ_head);
         holde.tv_company.setText(product.getUsername());
         holde.tv_number.setText(product.getViews());
+        // Listeners go on only once a receiver is set, so rows stay untouched for callers that
+        // never ask for clicks. The item is looked up again at tap time because the holder's
+        // position may have changed since it was bound.
+        if (onProductClickListener != null) {
+            holde.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductInfo clicked = itemAt(holde);
+                    if (clicked != null && onProductClickListener != null) {
+                        onProductClickListener.onProductClick(clicked, holde.getAdapterPosition());
+                    }
+                }
+            });
+            View.OnClickListener posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProductInfo clicked = itemAt(holde);
+                    if (clicked != null && onProductClickListener != null) {
+                        onProductClickListener.onPosterClick(clicked, holde.getAdapterPosition());
+                    }
+                }
+            };
+            holde.civ_head.setOnClickListener(posterClick);
+            holde.tv_company.setOnClickListener(posterClick);
+        }
+    }
+
+    /**
+     * Returns the item the holder shows now, or null while it has no adapter position or the
+     * position lies past the end of the list after a change.
+     */
+    private ProductInfo itemAt(MyHolde holde) {
+        int position = holde.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Receives taps on a product card. onPosterClick is for the avatar and the poster's name,
+     * kept apart from a tap on the rest of the card.
+     */
+    public interface OnProductClickListener {
+
+        void onProductClick(ProductInfo product, int position);
+
+        void onPosterClick(ProductInfo product, int position);
     }
 
     /**
